Sharing or saving a drawing from the result detail dialog is unreliable. If the local picture file exists in the record but cannot be decoded, share and save get a null picture instead of failing or trying the network copy. The network fetch uses the raw stored URL, not the resolved URL the dialog displays. With no record, tapping share or save does nothing at all. Repeated taps can start several loads at once. Share and save should always end in either a real picture or the usual failure toast, and should ignore extra taps while a load runs.

Right now `getBitmapFromUrl` has two paths. If the record has a non-empty `filePath`, it decodes that file on a short background task and posts `callBack.onSuccess(originBitmap)` to the UI handler. It does not check what `BitmapFactory.decodeFile` returned. Otherwise it hands the raw `mPictureRecord.picUrl` to `FrescoImageWorker.getBitmapCallBackUIThread`. A comment there points out that this is not the `ResourceConfig.getRealUrl` form used to display the picture. With no record the method returns without calling back at all. Both share and save rely on this one method.

The first real gap is the null decode. `decodeFile` returns null when the file has been deleted, is truncated, or is not an image. In those cases the share branch calls `showShareDialog(null)` and opens a `DrawGameShareDialog` with no bitmap. The save branch passes null to `sharePic` on a `DrawGuessActivity` host. Neither shows the failure toasts the callbacks already define. A very large file can also throw `OutOfMemoryError` inside the background task, and then no callback runs at all.

The second gap is the URL. `initData` loads the picture from `ResourceConfig.getRealUrl(mPictureRecord.picUrl)`, but the fetch for share and save uses `picUrl` as stored. If the stored value is a key or relative path, which the resolving call suggests is possible, the picture shows in the dialog but cannot be fetched for sharing. Both uses should go through one small helper that resolves the URL the same way. Then display and fetch cannot drift apart.

The third gap is the missing record. Share then ends silently with no toast, and so does save. Users get no feedback, so the tap feels broken. The `initData` comment even documents "returns without calling back", so that comment must change together with the behaviour.

The fourth gap is concurrency. Nothing stops a user from tapping share several times while a slow network fetch is running. Each tap queues another load, and each success can open another share dialog. Save behaves the same and would call `sharePic` repeatedly.

I keep the callback contract: one `GetBitmapCallBack`, delivered on the UI thread. I make it strict, so that every call produces exactly one of `onSuccess` with a non-null bitmap or `onFail`. Every failure then reaches the toasts the two click branches already show, and neither branch needs new error handling. The null-record case calls `onFail` directly. `getBitmapFromUrl` is only reached from `onClick`, which already runs on the UI thread.

For the local file I add a fallback rather than failing at once. If decoding yields null, or throws `OutOfMemoryError` (caught and logged with `MyLog.e`, as the profile error path already logs), the posted UI-thread step starts the network fetch instead of reporting success. Only when the stored `picUrl` is empty does the fallback report failure without fetching. The file path is copied into a local before the task starts, so the background decode does not read the field again.

The network path wraps the caller's callback in its own `GetBitmapCallBack`. I cannot rule out that the Fresco helper reports success with a null bitmap, so the wrapper turns a null into `onFail`. Both the wrapper's success and failure go through two small delivery methods. These first clear the loading state and then call the caller's callback when it is non-null.

For the repeated taps I use a loading flag plus the enabled state of the share and download buttons. When a load starts, the flag is set and both buttons are disabled. Delivery clears the flag and enables them again. A disabled view receives no clicks, so the flag is mostly a second guard inside `getBitmapFromUrl`. It returns early if a load is already running. The helper that toggles the state checks the two button fields for null, because they are only bound in `onCreate`. It sits next to `setLikeBtnDisable`, which also just toggles a button.

I considered gating delivery on `isShowing()`, so nothing happens after the dialog is dismissed. I chose not to. A user who taps save and then closes the dialog still expects the picture to be saved. `showShareDialog` already skips when the activity is finishing, which covers the case that would actually crash.

I also leave the statistics alone. `addSavePoint` still runs at click time, whatever the load outcome, as its comment states. Since the download button is disabled during a load, a stray second tap can no longer count twice. The click branches, the app-installed check and the toast resources stay as they are. Only the behaviour behind `getBitmapFromUrl` changes, and four comments change with it: the null-record note in `initData`, the URL note there, the method's own javadoc, and the raw-URL note in its else branch.

Take a record whose `filePath` points at a file that no longer exists and whose `picUrl` is non-empty. Today, tapping share decodes to null and opens the share dialog with a null bitmap. With the new code the decode yields null, the UI-thread step calls the network loader with `getRealUrl(picUrl)`, and the share dialog opens with the fetched bitmap. If that fetch fails, the `live_share_fail` toast appears. Now take a record with an empty `filePath` and a `picUrl` that only works after resolving. Today, save fetches the raw value and probably shows `image_save_fail`. Afterwards it fetches the resolved URL, the same one the dialog displays, and `sharePic` receives the bitmap on a `DrawGuessActivity` host.

Two edge cases behave differently from today. With a null record, share now shows `live_share_fail` and save shows `image_save_fail`, where before there was silence. With an empty `filePath` and an empty `picUrl`, there is now an immediate failure without a call to Fresco. Display is unchanged: `initData` only calls the helper once it has checked that the record is non-null, and the helper returns exactly what the inline `getRealUrl` call returned.

A test should cover four things. A corrupt local file with a valid URL leads to exactly one `onSuccess` with a non-null bitmap. A corrupt file with an empty URL leads to exactly one `onFail`. A null record leads to one `onFail`. And while a load is pending, a second `getBitmapFromUrl` call triggers no callback and the share and download buttons report disabled until the first call delivers.

@@ -76,6 +76,12 @@
     private IDrawResultListener mListener;
 
     /**
+     * True while a bitmap for share or save is being loaded; the share and save buttons stay
+     * disabled meanwhile so a second tap does not start another load.
+     */
+    private boolean mBitmapLoading = false;
+
+    /**
      * Only stores its arguments; the views are looked up in onCreate, so nothing that touches them
      * (such as setLikeBtnDisable) works before the dialog has been created.
      */
@@ -123,8 +129,8 @@
     }
 
     private void initData() {
-        // With no record, the views keep their layout defaults and getBitmapFromUrl later returns
-        // without calling back.
+        // With no record, the views keep their layout defaults and share or save later report a
+        // failure through the callback's onFail.
         if (mPictureRecord == null) {
             return;
         }
@@ -151,8 +157,9 @@
                 baseImageData.filePathResizeWidth = DisplayUtils.dip2px(mContext, 268);
                 baseImageData.filePathResizeHeight = DisplayUtils.dip2px(mContext, 217);
             }
-            // The stored picUrl is resolved through ResourceConfig before loading.
-            baseImageData.url = ResourceConfig.getRealUrl(mPictureRecord.picUrl);
+            // The stored picUrl is resolved through ResourceConfig before loading; share and save
+            // fetch the same resolved URL when there is no usable local file.
+            baseImageData.url = getPictureUrl();
             baseImageData.urlResizeWidth = DisplayUtils.dip2px(mContext, 268);
             baseImageData.urlResizeHeight = DisplayUtils.dip2px(mContext, 217);
             FrescoImageWorker.loadImage(baseImageData, mPaintSdv);
@@ -275,6 +282,20 @@
     }
 
     /**
+     * Marks a share or save load as running or finished and disables or re-enables both buttons
+     * to match. The buttons are only bound once onCreate has run.
+     */
+    private void setBitmapLoading(boolean loading) {
+        mBitmapLoading = loading;
+        if (mShareIv != null) {
+            mShareIv.setEnabled(!loading);
+        }
+        if (mDownloadIv != null) {
+            mDownloadIv.setEnabled(!loading);
+        }
+    }
+
+    /**
      * The static like icon is hidden while the Lottie view plays; when the animation ends, the
      * listener below swaps them back.
      */
@@ -323,28 +344,88 @@
     }
 
     /**
-     * Picks the bitmap source: the local file is decoded on a short background task and the result
-     * is posted to the UI thread; without a file, Fresco loads the URL.
+     * Picks the bitmap source: the local file is decoded on a short background task first; when
+     * there is no file, or it cannot be decoded, Fresco loads the same resolved URL the picture
+     * is displayed from. The callback runs on the UI thread and gets exactly one of onSuccess with
+     * a non-null bitmap or onFail. Calls made while a load is still running are ignored.
      */
     private void getBitmapFromUrl(final FrescoImageWorker.GetBitmapCallBack callBack) {
+        if (mBitmapLoading) {
+            return;
+        }
         if (mPictureRecord == null) {
+            deliverFail(callBack);
             return;
         }
+        setBitmapLoading(true);
         if (!TextUtils.isEmpty(mPictureRecord.filePath)) {
+            final String filePath = mPictureRecord.filePath;
             AsyncTaskManager.exeShortTimeConsumingTask(() -> {
-                Bitmap originBitmap = BitmapFactory.decodeFile(mPictureRecord.filePath);
+                Bitmap originBitmap = decodeLocalFile(filePath);
                 GlobalData.getGlobalUIHandler().post(() -> {
-                    if (callBack != null) {
-                        callBack.onSuccess(originBitmap);
+                    if (originBitmap != null) {
+                        deliverSuccess(originBitmap, callBack);
+                    } else {
+                        loadBitmapFromNetwork(callBack);
                     }
-
                 });
             });
 
         } else {
-            // The raw picUrl is passed here, not the ResourceConfig.getRealUrl form used when
-            // displaying the picture.
-            FrescoImageWorker.getBitmapCallBackUIThread(mPictureRecord.picUrl, callBack);
+            loadBitmapFromNetwork(callBack);
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be decoded or is too large to fit in memory, so the caller
+     * can fall back to the network copy.
+     */
+    private Bitmap decodeLocalFile(String filePath) {
+        try {
+            return BitmapFactory.decodeFile(filePath);
+        } catch (OutOfMemoryError e) {
+            MyLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the resolved picture URL through Fresco; a missing URL or a null bitmap counts as a
+     * failure.
+     */
+    private void loadBitmapFromNetwork(final FrescoImageWorker.GetBitmapCallBack callBack) {
+        if (mPictureRecord == null || TextUtils.isEmpty(mPictureRecord.picUrl)) {
+            deliverFail(callBack);
+            return;
+        }
+        FrescoImageWorker.getBitmapCallBackUIThread(getPictureUrl(), new FrescoImageWorker.GetBitmapCallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (bitmap != null) {
+                    deliverSuccess(bitmap, callBack);
+                } else {
+                    deliverFail(callBack);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                deliverFail(callBack);
+            }
+        });
+    }
+
+    private void deliverSuccess(Bitmap bitmap, FrescoImageWorker.GetBitmapCallBack callBack) {
+        setBitmapLoading(false);
+        if (callBack != null) {
+            callBack.onSuccess(bitmap);
+        }
+    }
+
+    private void deliverFail(FrescoImageWorker.GetBitmapCallBack callBack) {
+        setBitmapLoading(false);
+        if (callBack != null) {
+            callBack.onFail();
         }
     }
 
@@ -358,6 +439,14 @@
     }
 
     /**
+     * The picture URL resolved through ResourceConfig, shared by the displayed image and the
+     * share and save fetch. Needs a non-null record.
+     */
+    private String getPictureUrl() {
+        return ResourceConfig.getRealUrl(mPictureRecord.picUrl);
+    }
+
+    /**
      * Implemented by the host to handle a like for the given drawer's user id.
      */
     interface IDrawResultListener {
